A token whose timeout is very large, for example Long.MAX_VALUE used to mean "does not expire", is reported as inactive straight away. The expiry check adds the timeout to the creation time, and for large timeouts that sum overflows to a negative time. Such a token is refused at once instead of being kept. The expiry check should treat any large timeout as a long lifetime. For every ordinary timeout it must give exactly the same result as today, with the same boundary. The comments on the timeout should say how it is interpreted.

Today `isActive` takes the current time in milliseconds and checks `m_Created+ m_Timeout > now`. `m_Created` is stamped in the constructor with the wall-clock time, a number around 1.7 × 10^12. `m_Timeout` is whatever `setTimeout` was given. The field's own comment says it is added to a millisecond timestamp.

That addition is the weak point. `long` arithmetic wraps silently. Any timeout larger than `Long.MAX_VALUE - m_Created` turns the sum negative. A negative sum is never greater than `now`, so the token is inactive from the moment it is created.

Some callers may well pass such a value. The in-memory token manager calls `user.setTimeout(timeout)` and then relies on `details.isActive()`. The memcached manager refuses a token when `isActive()` is false. The timeout probably comes from configuration or from the caller of `addToken`. Using `Long.MAX_VALUE` for "never expire" is a common convention, and it produces the opposite of what is meant.

Take a concrete case. With `m_Created` = 1000, `m_Timeout` = `Long.MAX_VALUE` and `now` = 1499, the present sum wraps to -9223372036854774809. That is not greater than 1499, so the token is inactive. With the documented example of timeout 500, the sum is 1500. The token is active at 1499 and inactive from 1500 on. That behaviour has to survive unchanged.

The fix I want is to compare the timeout with the elapsed time, `now - m_Created`, and count the token as active while `m_Timeout > elapsed`. For any values where the old sum did not overflow, `m_Created + m_Timeout > now` and `m_Timeout > now - m_Created` are the same inequality, so the boundary does not move. The subtraction itself cannot overflow in practice, because both operands are wall-clock millisecond stamps of the same magnitude. Under the new check the large-timeout example gives elapsed 499, and `Long.MAX_VALUE > 499` holds, so the token is active. The 500 example gives 500 > 499 at 1499, which is active, and 500 > 500 at 1500, which is inactive, exactly as before.

I considered other ways to do this. One is clamping the timeout in `setTimeout` to some maximum. That would change what `getTimeout` returns, and the memcached manager may well store the value, so I would rather not touch it. Another is a saturating add with an explicit overflow test. That works, but it is more code than rearranging the inequality, and it reads worse. A third is special-casing `Long.MAX_VALUE` as a sentinel. That would leave every other large value broken. Rearranging the comparison keeps the stored state, the getters and the serialized form exactly as they are. The serialized form matters because the class is `Serializable` and the memcached manager keeps these objects.

Now the edge cases. A timeout of 0 gives `0 > elapsed`, which is false for any elapsed of zero or more. So an unset timeout still never makes a token active, as the field comment promises. A negative timeout is inactive under both forms.

If the wall clock steps backwards so that `now` is before `m_Created`, elapsed is negative. The old and new conditions still agree, since they are the same inequality. I leave that behaviour alone; it is not what this change is about.

`Long.MIN_VALUE` as a timeout also cannot wrap in the old form, because adding a negative value to a positive stamp stays in range. So nothing changes there either.

Besides the body of `isActive`, three comments need to change. The field comment says the timeout is added to a timestamp, and that will no longer be true. The `isActive` comment describes the rule as "created + timeout is strictly later than now". It should describe the elapsed-time comparison, keep the 1000/500 example, and mention that `Long.MAX_VALUE` now stays active. A short comment on `setTimeout` saying the value is milliseconds after creation, and that `Long.MAX_VALUE` is usable, tells callers what they can rely on.

A test should pin down three things. First, a freshly created token with timeout `Long.MAX_VALUE` reports `isActive()` true. Second, one with timeout 0 reports false. Third, a token with an ordinary timeout, such as a few seconds, is still active right after creation, which guards the common path against regressions.

@@ -28,8 +28,9 @@
     private KrestUser m_UserDetails;
     private String m_ClientIP;
     /**
-     * Added to a millisecond timestamp in isActive, so it is in milliseconds; it stays 0 until
-     * set, and a token is never active in that state.
+     * Compared in isActive with the milliseconds elapsed since m_Created, so it is in
+     * milliseconds; it stays 0 until set, and a token is never active in that state. It is never
+     * added to the creation stamp, so a very large value such as Long.MAX_VALUE cannot overflow.
      */
     private long m_Timeout;
     private long m_Created;
@@ -65,6 +66,10 @@
         return m_Timeout;
     }
 
+    /**
+     * Sets how many milliseconds after creation the token stays active. Long.MAX_VALUE can be
+     * passed for a token that should not expire.
+     */
     public void setTimeout(long timeout) {
         m_Timeout = timeout;
     }
@@ -74,14 +79,18 @@
     }
 
     /**
-     * Active while created + timeout is strictly later than now; e.g. created 1000 with timeout
-     * 500 is active at 1499 and inactive from 1500 on.
+     * Active while the milliseconds elapsed since creation are strictly less than timeout; e.g.
+     * created 1000 with timeout 500 is active at 1499 and inactive from 1500 on. A timeout of
+     * Long.MAX_VALUE keeps the token active instead of wrapping the expiry time into the past.
      */
     public boolean isActive() {
         boolean valid = false;
 
         long now = Calendar.getInstance().getTimeInMillis();
-        if (m_Created+ m_Timeout > now) {
+        // compare against the elapsed time rather than created + timeout, which overflows
+        // for large timeouts and would make the token expire immediately
+        long elapsed = now - m_Created;
+        if (m_Timeout > elapsed) {
             valid = true;
         }
         return valid;
